Filters that a user picks in the business directory are lost whenever the screen is recreated, for example on rotation or after the process is restored. The list then falls back to whatever filters the screen was first opened with, while the user still believes their chosen filters apply. The directory should keep showing the filters that were last applied across recreation. Filters from the launch intent should be used only on a fresh start. The "is_business" entry should stay stripped as today, and the filter and analytics behaviour should not change.

Today onCreate always calls loadFilters() and then showBusinessesFragment(). loadFilters() starts from an empty map and, if the launch intent carries the "filters" extra, takes that map and drops any "is_business" key. The result of FilterActivity arrives in onActivityResult. It replaces the filters field, logs the search event and calls setFiltersAndRefresh on the fragment. That new map lives only in the field. Nothing writes it to the instance state, so when the activity is destroyed and recreated, onCreate reads the launch intent again and builds a fresh BusinessesFragment from the original filters.

Here is a concrete case. The screen is opened with {"category":"food","is_business":"1"}, so filters becomes {"category":"food"}. The user then applies {"category":"retail","location":"north"} through FilterActivity, and the list refreshes to retail. After a rotation the present code reruns loadFilters(), and the new fragment is created with {"category":"food"}. Opening the filter screen again also sends {"category":"food"}, so even the filter UI forgets the choice. With the change, onSaveInstanceState stores {"category":"retail","location":"north"}. onCreate passes savedInstanceState to loadFilters, which returns that map, and the fragment is rebuilt with retail.

I want the saved map to take priority over the intent, and the intent to be read only when there is no saved map. It is tempting to reuse EXTRA_FILTERS as the bundle key. I prefer a separate private key, STATE_FILTERS. The saved state and the intent are different sources, and a separate key keeps it obvious which one wins. The key is private and only appears inside this activity's own bundle. Callers that build the intent through getIntent(context, filters) see no difference.

Another option is to keep the fragment that the FragmentManager restores and skip the replace in onCreate. That would probably preserve filters too, but only if BusinessesFragment keeps what setFiltersAndRefresh gave it in its own saved state, which still has to be checked. Its arguments probably still hold the launch filters. Saving the map in the activity does not depend on that. The existing flow of one new fragment per onCreate via a plain commit stays as it is, and that commit remains safe because it still runs inside onCreate before any state is saved.

On the edge cases: a saved bundle without the key, or with a null value, falls through to the intent path. That happens if FilterActivity ever returned the extra with a null map, because onActivityResult would then store null in the field. A fresh launch has a null savedInstanceState and behaves exactly as now. The "is_business" stripping applies only on the intent path. That is enough, because anything in the saved map either came from the intent and was already stripped, or came from FilterActivity. onActivityResult does not strip the key today, and I leave that alone because the task does not ask for it. When the saved map is used, I return early so that the intent is not consulted at all. The filters field is still assigned as a whole, which matches the field's comment about whole replacement.

onSaveInstanceState calls super first, so DrawerActivity and BaseActivity keep whatever they save. Then it puts the current filters with putSerializable. HashMap<String,String> is serializable, and the cast back mirrors the one already used for the intent.

The file's header comment says the map is read from the launch intent in onCreate. Both that comment and the filters field comment become incomplete, so I update them. I also update the loadFilters comment to describe the precedence. The method's signature gains a nullable Bundle parameter, but it is private, so no other file relies on it.

A test should open the directory with a map that includes "is_business", deliver an OK filter result with a different map, and recreate the activity. It should then check that the fragment and the FilterActivity intent carry the new map rather than the launch map. A second case should confirm that a fresh launch still strips "is_business" and that an empty launch map still gives an empty filter set.

@@ -1,8 +1,10 @@
 /*
  * Lists businesses on a drawer screen, filtered by a string-to-string map. In onCreate the map is
- * read from the launch intent, with any "is_business" entry removed, and handed to a new
+ * taken from the saved state when the activity is recreated, and otherwise read from the launch
+ * intent with any "is_business" entry removed; either way it is handed to a new
  * BusinessesFragment. The filter menu action sends the current map to FilterActivity. An OK result
  * replaces the map, logs a search analytics event and asks the same fragment to refresh with it.
+ * The current map is saved with the instance state, so applied filters survive recreation.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -32,6 +34,9 @@
    */
   public static final String EXTRA_FILTERS = "filters";
 
+  /** The key under which the currently applied filter map is kept across activity recreation. */
+  private static final String STATE_FILTERS = "state_filters";
+
   public static Intent getIntent(Context context) {
     return new Intent(context, BusinessDirectoryActivity.class);
   }
@@ -44,17 +49,27 @@
 
   private BusinessesFragment businessesFragment;
   /**
-   * The map is always replaced as a whole, never merged, both when loading from the intent and
-   * when a filter result comes back.
+   * The map is always replaced as a whole, never merged, whether it is loaded from the saved state
+   * or the intent, or a filter result comes back.
    */
   private HashMap<String, String> filters = new HashMap<>();
 
   /**
-   * Without extras or without the key the map is empty. Otherwise the deserialized map is used as
-   * is, minus any "is_business" entry, so that key never reaches the fragment.
+   * A saved map takes precedence, so filters applied through FilterActivity survive rotation and
+   * process death. Without one the intent is used: without extras or without the key the map is
+   * empty. Otherwise the deserialized map is used as is, minus any "is_business" entry, so that
+   * key never reaches the fragment.
    */
-  private void loadFilters() {
+  private void loadFilters(@Nullable Bundle savedInstanceState) {
     filters = new HashMap<>();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+      HashMap<String, String> saved =
+          (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTERS);
+      if (saved != null) {
+        filters = saved;
+        return;
+      }
+    }
     if (getIntent().getExtras() != null) {
       if (getIntent().getExtras().containsKey(EXTRA_FILTERS)) {
         filters = (HashMap<String, String>) getIntent().getExtras().getSerializable(EXTRA_FILTERS);
@@ -100,12 +115,19 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The map currently applied, whether it came from the intent or from FilterActivity, is kept
+    // so that onCreate rebuilds the fragment with it instead of the launch filters.
+    outState.putSerializable(STATE_FILTERS, filters);
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((HorizontalApplication) getApplication()).component().inject(this);
     setContentView(R.layout.activity_business_directory);
     setActionbarTitle(R.string.navigation_business_directory);
-    loadFilters();
+    loadFilters(savedInstanceState);
     showBusinessesFragment();
   }
 
